Calling play() on a clip that is currently looping leaves the loop running on a line that no clip owns any more. A later stop() only halts the new one-shot, so the loop keeps playing with nothing able to stop it. play() after loop() should replace the loop.

In start(), a one-shot retrigger moves to a fresh line when the clip's current line is still running. The line then counts as "stealing". The old line has its owner cleared and is left alone so the earlier sound can finish. The condition only checks that the line belongs to this clip, that the new request is not looping, and that the line is running. It never checks whether that line is looping. After loop() the line has line.looping set to true and runs forever. A following play() therefore counts as stealing. The looping line is orphaned with owner null, and halt() can no longer reach it, because halt() only touches the line the clip still owns.

Take loop() then play() then stop(). Today play() sees looping false, line.owner == this and line.running() true, so stealing is true. A second line starts the one-shot, and stop() halts only that second line. The first line keeps looping. Probably it is only cut off if the pool happens to hand it to another requester. With the fix, stealing is false because line.looping is true. The clip keeps its own line, and the existing reuse path stops it, flushes it, rewinds it to frame 0 and starts it once with line.looping set to false. The later stop() then finds the line still owned by this clip and halts it.

I could instead stop the looping line inside the stealing branch before I release it. But reusing the line is simpler: the reuse path below already stops, flushes and restarts a running clip. It also saves a line from the pool, and a loop has no "earlier sound finishing" worth keeping. Retriggering a one-shot that is still running keeps its current behaviour of taking a fresh line, because line.looping is false for one-shots.

A test should run loop(), play() and stop() and then confirm that no line is left running. It should also confirm that two quick play() calls still overlap on separate lines. The comment above the condition must be updated to say why looping lines are excluded.

@@ -39,9 +39,12 @@
 
     /** Runs via {@link JCAudio#run}. */
     private void start(boolean looping) {
-        // A one-shot retrigger of a clip still running on its own line
-        // gets a fresh line.
-        boolean stealing = line != null && line.owner == this && !looping && line.running();
+        // A one-shot retrigger of a clip still playing a one-shot on its own line
+        // gets a fresh line, so the earlier sound can finish. A looping line is never
+        // left behind this way: once released, nothing could stop it any more, so
+        // play() after loop() restarts that same line as a one-shot instead.
+        boolean stealing = line != null && line.owner == this && !looping
+                && !line.looping && line.running();
         // A new line is needed when this clip has none, lost it to another clip, or is
         // retriggering a one-shot.
         if(line == null || line.owner != this || stealing) {
